Any money amount in the offer reply that is not a plain whole number, such as "15000.00", an empty value or a value too large for an int, breaks the offer popup. If it is the order price, the pickup, destination and note stay blank, the item table is skipped and the tone and vibration never start, so the driver can miss the offer. If it is one item price or the total, the whole item table disappears. One odd amount should not cost the driver the alert or the rest of the offer. Such an amount should be shown as it was sent, and everything else should still appear.

In the res_code 1 branch of OfferInfoTask.onPostExecute, the price goes straight through Integer.parseInt before it is formatted. The comment above that line already says what happens on failure: the exception reaches the outer catch, which ignores it. Everything after that point is skipped. That covers the from, to and note views, the item table for types 4 and 5, and the block that creates the MediaPlayer and starts the looping vibration. The name and distance views have already been set. The driver sees a half-filled popup that makes no sound, for an offer that is otherwise valid.

The item table has the same weakness in a smaller space. Each item price and the total go through Integer.parseInt inside the inner try. One failing value throws, the empty catch takes it, and loadDataWithBaseURL is never reached, so a single odd line empties the whole table. The three amounts fail in the same way for the same reason.

The root cause is that one formatting step, for display only, is also being used as validation. My fix is to put the "15000" to "15.000" formatting in one small helper, formatAmount. It parses the amount, formats it with Locale.US grouping and swaps the commas for dots, exactly as the three inline copies do today. If the text is not a whole number it catches NumberFormatException and returns the text unchanged. The price view, each item row and the total row then all call the helper. A bad amount degrades to its raw text and never stops the flow.

I rejected two other options. Wrapping only the price lines in their own try would fix the alert, but it would leave the table problem and keep three copies of the same formatting. Parsing as a double and rounding would quietly change an amount the server sent on purpose. A price that cannot be read should be shown as the server sent it, not altered.

There is one side effect inside the HTML. The old comment says the prices can only hold digits because they pass through parseInt, and that is why only quantity and name were escaped. With the fallback, a price can now hold any text, so the item price and the total must also go through TextUtils.htmlEncode before they are placed in the markup. That escaping does nothing to digits and dots, so the output for valid values does not change. The comment needs rewording to match. The priceView is a plain TextView and needs no escaping.

Some failure cases remain. An item with fewer than four colon-separated fields still throws ArrayIndexOutOfBoundsException and still loses the table. That is a problem with the shape of the data, not with an amount, so I leave it. I only make the comment before loadDataWithBaseURL say that case precisely instead of "malformed". The parseInt calls on "tipe" and "status_langganan" are also untouched, because they are not amounts. For valid integers, including negatives like "-500", the output is exactly what it is today.

Two examples show the difference. With price "15000", both versions display ": Rp. 15.000". With price "15000.00", the current code fills name and distance, then stops: the price and addresses stay empty and no tone plays. The new code shows ": Rp. 15000.00", fills the addresses and note, and starts the tone and vibration. In a type 4 order with detail "20000|?:2:Es teh:3500.5", the current code loads no table at all. The new code shows the row with "3500.5" as its price and "Rp. 20.000" as the total.

A test should feed a reply whose price is "15000.00" and check three things: the price text, that the from and to views are filled, and that an alert was started. A second test should give one item a non-numeric price and confirm that the table still loads with that text, HTML-escaped. Well-formed replies must keep producing "15.000" style values.

@@ -186,13 +186,9 @@
 
 							nameView.setText(String.format(": %s", id_user));
 							distanceView.setText(String.format(": %s Km", distance));
-							// If price is not an integer, parseInt throws and the outer catch
-							// skips the remaining views and the alert.
-							int price_int = Integer.parseInt(price);
-							// Example: 15000 formats as "15,000" under Locale.US and becomes
-							// "15.000" after the comma swap.
-							String price_formated = String.format(Locale.US,"%,d", price_int).replace(',', '.');
-							priceView.setText(String.format(": Rp. %s", price_formated));
+							// A price that is not a whole number is shown as sent, so the remaining
+							// views and the alert still follow.
+							priceView.setText(String.format(": Rp. %s", formatAmount(price)));
 							fromView.setText(from);
 							toView.setText(to);
 							if (note.equals("")){
@@ -217,24 +213,21 @@
                                     String totalHarga = temp[0];
                                     for (int x = 1; x < loginArray.length; ++x) {
                                         temp = loginArray[x].split(":");
-                                        // Quantity and name are HTML-escaped because they are
-                                        // placed inside the markup; prices go through parseInt, so
-                                        // they can only hold digits.
+                                        // Quantity, name and price are HTML-escaped because they
+                                        // are placed inside the markup; a price that is not a whole
+                                        // number is kept as sent and may hold any text.
                                         String order_qty = TextUtils.htmlEncode(temp[1]);
                                         String order_name = TextUtils.htmlEncode(temp[2]);
-                                        String order_price = temp[3];
-                                        int order_price_int = Integer.parseInt(order_price);
-                                        String order_price_formated = String.format(Locale.US,"%,d", order_price_int).replace(',', '.');
+                                        String order_price_formated = TextUtils.htmlEncode(formatAmount(temp[3]));
                                         strHTML = String.format("%s<tr><td align='center' valign='top'>%s</td><td>%s</td><td align='right'  valign='top' style='white-space: nowrap'>%s</td></tr>", strHTML, order_qty, order_name, order_price_formated);
                                     }
-                                    int totalHarga_int = Integer.parseInt(totalHarga);
-                                    String totalHarga_formated = String.format(Locale.US,"%,d", totalHarga_int).replace(',', '.');
+                                    String totalHarga_formated = TextUtils.htmlEncode(formatAmount(totalHarga));
                                     strHTML = String.format("%s<tr><td colspan='2' align='right'><b>Total</b></td><td align='right' style='white-space: nowrap'><b>Rp. %s</b></td></tr></table>",strHTML, totalHarga_formated);
                                     strHTML = String.format("%s</body></html>", strHTML);
 
-                                    // Loaded only after the whole table is built; if any item is
-                                    // malformed, the catch swallows it and no table is loaded,
-                                    // though detailLayout stays visible.
+                                    // Loaded only after the whole table is built; if an item has
+                                    // fewer than four fields, the catch swallows it and no table is
+                                    // loaded, though detailLayout stays visible.
                                     detailWebView.loadDataWithBaseURL(null, strHTML, "text/html", "UTF-8", null);
                                 }catch (Exception ignored) {}
 							}else{
@@ -877,6 +870,20 @@
 	};
 
 	/**
+	 * Formats a whole rupiah amount with dots between thousands: 15000 formats as "15,000" under
+	 * Locale.US and becomes "15.000" after the comma swap. An amount that is not a whole number is
+	 * returned as it came, so one odd value does not stop the rest of the offer from showing.
+	 */
+	private String formatAmount(String amount) {
+		try {
+			int amount_int = Integer.parseInt(amount);
+			return String.format(Locale.US, "%,d", amount_int).replace(',', '.');
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
 	 * Sets the generic title first; types 1 to 5 then replace it with their service name and
 	 * "#id", for example "<Layanan2 text> #123" for type 2.
 	 */
